The market home screen copes badly when the store token changes under it. Store and specials loads run together, so one expired token can be reported twice, and the second report invalidates the token again while a new one is already being fetched. Expiry also leaves the loading indicators up, and a blank token is announced as valid. Wanted: one token fetch at a time, with further load requests, expiry reports and store or specials errors ignored until it finishes; expiry clears both indicators; a blank token is treated like a failed fetch.

The presenter already has a field, isFetchingAccessToken, whose comment says it is set to true when a token fetch starts. The token callbacks never set it back: onQStoreAccessTokenAPIError and onQStoreAccessTokenReceived both talk to the view and leave the field alone. So the class records that a fetch has begun but never that it has ended, and none of the callbacks I am looking at consults it. That is the root of most of what goes wrong here.

The case that matters is expiry. With a valid token, the store and specials loads start back to back without waiting on each other. If the server no longer accepts that token, both loads can come back with the same complaint, and onQStoreAccessTokenExpired runs twice. Each time it does one thing, view.invalidateAccessToken(). The first call is right. The second can land while a replacement token is already on its way, and it then invalidates a token that is being replaced anyway.

What the view does on invalidation lives elsewhere, but it probably leads back to authenticateAndLoadInformation, which MarketDashboardFragment calls on this presenter. If so, two expiry reports probably mean two token fetches, and then the result of one can undo the result of the other: a failure arriving second invalidates the token the first one brought. Keeping a single fetch in flight removes that whole class of ordering problem.

Take the sequence with concrete events. Stores reports expiry, the view starts a fetch, then specials reports expiry. Under the present lines invalidateAccessToken is called on the view twice, the second time in the middle of the fetch. Under the new ones the first report clears both indicators and invalidates once, the fetch sets the field to true, and the second report is logged and dropped. Dropping it is safe because either outcome of the running fetch settles the matter: a usable token replaces the old one, and a failure invalidates it.

Load errors need the same treatment. onFetchStoresAPIError dismisses the stores indicator and hands the error to the view, and onMarketSpecialsAPIError does the same for its half. If such an error arrives while a token fetch is running, it comes from a load made with the outgoing token, so the user sees an error for something about to be tried again, and the indicator that the fetch has put up disappears early. I return from both callbacks in that state and leave the indicators to the token result, which dismisses both.

I deliberately do not extend this to successful store or specials results. A list that arrives during the fetch is still good data, and showing it is better than throwing it away. Only replies that say something went wrong are overtaken by the new token.

Expiry has a second gap. The token failure path dismisses both indicators before invalidating, while the expiry path dismisses neither, so an indicator raised for a load that ended in expiry stays up unless something later takes it down. I make expiry dismiss both before it invalidates. The order matters: if the view begins a new fetch from inside invalidateAccessToken, the indicators that fetch raises must not be taken down straight afterwards.

The same thinking decides where the field is cleared. It has to become false before broadcastValidAccessToken or invalidateAccessToken runs, because either call may come straight back into the presenter. If it were cleared afterwards, a load request made from within the broadcast would find a fetch apparently still running and be ignored, and the screen would stay empty with a perfectly good token. I put the clearing together with the two dismiss calls in one small method, so success and failure cannot drift apart on it.

The blank token is the invalid input in this story. onQStoreAccessTokenReceived takes accessToken and never looks at it. For an input of "" or "   ", or null, the present code dismisses the indicators and calls broadcastValidAccessToken, which is plainly untrue. The view would then probably ask to load, find no valid token and fetch again, possibly round and round. With the check in place those three inputs take the same route as onQStoreAccessTokenAPIError: indicators down, token invalidated, nothing broadcast. An input such as "abc" still dismisses both indicators and broadcasts, as it does today.

For load requests I considered guarding only fetchQStoreAccessToken. That is not enough: authenticateAndLoadInformation first asks model.verifyAccessToken(), and if the old token still passes that check during the fetch, both loads would start with it and probably expire again. So the check comes first there. fetchQStoreAccessToken is public, so it carries its own check as well, rather than relying on everyone to come through the other method.

Ignoring a load request during a fetch does not lose it in any new way. When no valid token exists, the very first request already loads nothing itself and relies on the token broadcast to set things going. A second request in that window depends on the same broadcast, so it simply joins the first one's outcome.

The alternative would be to tag each load and each fetch with a number and discard replies that carry an old one. That is more exact, but the callbacks receive at most an Error, a token or a result and no identity, so it would mean changing the model and the presenter contract too. One consequence of the simpler route is that an expiry report arriving after the new token has been delivered still invalidates it, and costs one more fetch. I accept that, since nothing in the callback distinguishes it from a real expiry.

The approach leans on each token fetch ending in onQStoreAccessTokenReceived or onQStoreAccessTokenAPIError. If the model could finish without calling either, the field would stay true and later load requests would be ignored, so that still has to be checked in MarketModelImpl. The comments on the field and at the top of the class have to state the new rules, because the present field comment covers only the start of a fetch and the class comment sets no limit on fetches.

Tests with a mocked view and a controllable model should pin down these points: two expiry reports around a started fetch give one invalidation; a store or specials error during the fetch reaches no view method; a second authenticateAndLoadInformation during the fetch starts nothing; "" invalidates and never broadcasts; and a load request issued from inside broadcastValidAccessToken goes through. That last one guards the ordering, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * a valid store token exists, then either loads the store list and specials or fetches a new token
  * first. Stores and specials have separate loading indicators on IMarketView, and their callbacks
  * dismiss the matching indicator before showing data, an empty state or an error. Token results
- * become view calls that broadcast a valid token or invalidate it.
+ * become view calls that broadcast a valid token or invalidate it; a blank token counts as a
+ * failure. Only one token fetch runs at a time. Until it ends, further load requests, expiry
+ * reports and load errors are ignored, since they concern the token that is being replaced.
  */
 package com.IxleVan.basemodules.market.presenter;
 
@@ -32,7 +34,9 @@
 	private MarketModelImpl model;
 
 	/**
-	 * Set to true when a token fetch starts.
+	 * True from the start of a token fetch until its result arrives, be it a usable token, a
+	 * blank one or an error. It is cleared before the view is told about the result, so that the
+	 * view can start a load or another fetch from within that call.
 	 */
 	private boolean isFetchingAccessToken = false;
 
@@ -45,34 +49,87 @@
 	@Override
 	public void onFetchStoresAPIError(Error error) {
 		Objects.toString(error);
+		if (isIgnoredDuringTokenFetch("stores error"))
+		{
+			// The stores indicator stays up until the token result dismisses it.
+			return;
+		}
+
 		view.dismissStoresLoadingUI();
 		view.handleStoreErrorResponse(error);
 	}
 
 	@Override
 	public void onQStoreAccessTokenAPIError(Error error) {
-		// A token failure dismisses both loading indicators and invalidates the access token on
-		// the view.
 		error.getErrorMessage();
 
-		view.dismissStoresLoadingUI();
-		view.dismissSpecialsLoadingUI();
-
+		failAccessTokenFetch();
+	}
+
+	@Override
+	public void onQStoreAccessTokenExpired() {
+		// The store and specials loads run side by side, so one expired token can be reported
+		// twice. Once a fetch is running, its result either replaces the token or invalidates it,
+		// and a further report adds nothing.
+		if (isIgnoredDuringTokenFetch("token expiry"))
+		{
+			return;
+		}
+
+		// Dismiss first: the view may start a token fetch, which shows both indicators again,
+		// from within invalidateAccessToken.
+		view.dismissStoresLoadingUI();
+		view.dismissSpecialsLoadingUI();
 		view.invalidateAccessToken();
 	}
 
 	@Override
-	public void onQStoreAccessTokenExpired() {
-		view.invalidateAccessToken();
-	}
-
-	@Override
 	public void onQStoreAccessTokenReceived(String accessToken) {
-		view.dismissStoresLoadingUI();
-		view.dismissSpecialsLoadingUI();
+		if (accessToken == null || accessToken.trim().isEmpty())
+		{
+			// No load can succeed with a blank token, so it must not be broadcast as valid.
+			AppLogger.debug(TAG, "Received a blank access token");
+			failAccessTokenFetch();
+			return;
+		}
+
 		// Dismisses both indicators shown by fetchQStoreAccessToken; this method itself starts no
 		// store or specials load.
+		endAccessTokenFetch();
 		view.broadcastValidAccessToken();
+	}
+
+	/**
+	 * Marks the token fetch as finished and dismisses both loading indicators. Call this before
+	 * telling the view about the result.
+	 */
+	private void endAccessTokenFetch() {
+		isFetchingAccessToken = false;
+		view.dismissStoresLoadingUI();
+		view.dismissSpecialsLoadingUI();
+	}
+
+	/**
+	 * Ends a token fetch that brought no usable token and invalidates the access token on the
+	 * view.
+	 */
+	private void failAccessTokenFetch() {
+		endAccessTokenFetch();
+		view.invalidateAccessToken();
+	}
+
+	/**
+	 * Tells whether an event has to be ignored because a new token is being fetched.
+	 *
+	 * @param event short description of the event for the debug log
+	 */
+	private boolean isIgnoredDuringTokenFetch(String event) {
+		if (!isFetchingAccessToken)
+		{
+			return false;
+		}
+		AppLogger.debug(TAG, "Ignoring " + event + " while a new access token is being fetched");
+		return true;
 	}
 
 	@Override
@@ -92,6 +149,12 @@
 	@Override
 	public void onMarketSpecialsAPIError(Error error) {
 		error.getErrorMessage();
+		if (isIgnoredDuringTokenFetch("specials error"))
+		{
+			// The specials indicator stays up until the token result dismisses it.
+			return;
+		}
+
 		view.dismissSpecialsLoadingUI();
 		view.handleMarketSpecialsResponseError(error);
 
@@ -130,6 +193,13 @@
 
 	@Override
 	public void authenticateAndLoadInformation() {
+		// While a token fetch runs, the stored token is the one being replaced, so it is neither
+		// verified nor used for new loads.
+		if (isIgnoredDuringTokenFetch("load request"))
+		{
+			return;
+		}
+
 		// With a valid token, the store and specials loads are started back to back without
 		// waiting on each other. Otherwise only the token fetch runs and nothing else loads here.
 		boolean hasValidAccessToken = model.verifyAccessToken();
@@ -155,7 +225,16 @@
 		model.fetchMarketSpecials();
 	}
 
+	/**
+	 * Fetches a new store token. Does nothing while an earlier fetch is still running, so that
+	 * the result of one fetch cannot undo the result of another.
+	 */
 	public void fetchQStoreAccessToken() {
+		if (isIgnoredDuringTokenFetch("token request"))
+		{
+			return;
+		}
+
 		isFetchingAccessToken = true;
 		// Both indicators are shown because both the store list and the specials depend on the
 		// token.
